The test helper that simulates a lost network can only cut matching requests for as long as it is open, and it gives back nothing but a way to close it. A test therefore cannot tell whether the request it meant to break was ever sent, so a failure-path test can pass without testing anything. It also cannot model a network that drops once and then comes back, which is what retry behaviour needs. Tests should be able to see how many requests were cut or matched, wait for a cut to happen, and limit a cut to a set number of failures.

Today `failing(parts)` looks up the OkHttp client inside `OkHttpClientManager` and adds an interceptor to its `interceptors()` list. For each request, the interceptor joins the URL string and the UTF-8 body with a space. If any of the given parts is missing from that text, the request goes through. Otherwise it throws `IOException("network lost")`. The method returns an `AutoCloseable` lambda that removes the interceptor again. That is the whole contract: every matching request fails until close, and the caller learns nothing about what happened in between.

This is a real gap for the tests that depend on it. Some tests wrap an action in `failing("UPDATEUSER")` or `failing("SERVICE_GOODS_LIST")` and then presumably check that the screen shows an error state. If the action never sends a matching request, for example because the part string is misspelled or the screen changed which endpoint it calls, the cut does nothing. Whatever the test then checks may still hold for other reasons. There is no way to assert that the cut actually fired. The second gap is timing. Because every match fails until close, a test cannot express "the first attempt is lost, the retry succeeds" without closing the resource in the middle of an asynchronous flow. That is awkward, and it races with OkHttp's dispatcher threads.

I want the helper to hand back an object that stays an `AutoCloseable`, so every existing `try (AutoCloseable lost = TestSupport.failing(...))` still compiles and behaves as before. The object should also expose counts. I'll make a small nested class that implements `AutoCloseable` and keeps the interceptor list and the interceptor it has to remove. Its `close()` is declared without `throws Exception`. Narrowing the clause is legal for an override, and callers who hold it as `AutoCloseable` still handle `Exception` as they do today.

For the counting I use one `AtomicInteger` of matching requests, shared between the interceptor and the handle. The interceptor runs on OkHttp's worker threads while the test reads the count on the test thread, so a plain int field would not be safe. A separate limit, `times`, decides whether a match fails. The interceptor calls `getAndIncrement()`. If the previous value is already at or above `times`, it proceeds. Otherwise it throws the same `IOException("network lost")` as before. The number of failed requests then follows from the counter as the smaller of the match count and `times`, so a second counter is not needed.

The existing `failing(parts)` becomes the unlimited case and passes `Integer.MAX_VALUE` as the limit. A new entry point takes an explicit count for a network that comes back. I considered a boolean "once" flag instead, but a count covers the one-shot case and also a client that retries twice before giving up. I reject a count below 1 with an `IllegalArgumentException`. A cut that never fails would be a mistake in the test, not a useful setting.

The handle gets `hits()`, the number of requests it made fail, and `matches()`, the number of requests that matched at all, including those let through after the limit. It also gets a way to wait until a given number of hits has happened. That reuses `waitFor`, which already idles the main looper and gives up after 10 s with "timed out waiting for an answer". A test can then block until the cut has really fired before it checks the error UI, instead of guessing how long to wait.

Two example inputs. Take `failingTimes(1, "UPDATEUSER")` and two requests whose URL contains UPDATEUSER. The first sees `getAndIncrement()` return 0, which is below 1, so it throws "network lost". The second sees 1, which is not below 1, so it proceeds to the server. Afterwards `hits()` is min(2, 1) = 1 and `matches()` is 2. Under the present lines the same two requests would both fail, and the test would have no count at all. Now take `failing("GET_HOME_LIST", "start=2")` and a request for the list with start=1. The match loop returns early because "start=2" is missing from the text, and the counter is never touched. `hits()` stays 0, which lets a test notice that its paging request never went out.

The match rule stays exactly as it is. It is still the URL string, a space and the body, and every part must be contained in it. The exception type and message also stay the same, so the error paths in the app see the same failure as before. The class comment lists what the helper offers, so it should also mention cutting the network. The method comment on `failing` should mention the returned counts.

There are a few edge cases. Removing the interceptor twice is harmless, because `List.remove` simply returns false the second time. With `Integer.MAX_VALUE` as the limit, the counter would need more than two billion matching requests to wrap. No test comes close, so I leave it. The new class needs `java.util.concurrent.atomic.AtomicInteger`, so I import it alongside the other `java.util` imports. The rest of the method keeps its fully qualified OkHttp names, to match the surrounding style.

Nothing in `signIn`, `resetServer` or `waitFor` has to change. The callers that use `failing` keep working unchanged and can adopt the counts at their own pace. A test of the helper itself should pin down three things. A limit of one lets the second matching request through. `hits()` and `matches()` report the values worked out above. A cut whose parts never match reports zero hits. Those properties are what failure-path tests will rely on.

@@ -14,11 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 
-/** Shared by the tests: the local server, waiting for async answers, and a signed-in user. */
+/**
+ * Shared by the tests: the local server, waiting for async answers, cutting the network for
+ * chosen requests, and a signed-in user.
+ */
 public final class TestSupport {
 
     public static final String PHONE = "13800000000";
@@ -44,11 +48,21 @@
 
     /**
      * Until closed, each request whose address and body hold every part fails as a lost network
-     * would.
+     * would. The returned cut tells how many requests matched and how many it made fail.
      */
-    public static AutoCloseable failing(final String... parts) {
+    public static Cut failing(final String... parts) {
+        return failingTimes(Integer.MAX_VALUE, parts);
+    }
+
+    /**
+     * Like {@link #failing}, but only the first {@code times} matching requests fail; later ones
+     * reach the server, as when the network comes back before a retry.
+     */
+    public static Cut failingTimes(final int times, final String... parts) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
         final java.util.List<com.squareup.okhttp.Interceptor> interceptors = ((com.squareup.okhttp.OkHttpClient)
                 org.robolectric.util.ReflectionHelpers.getField(OkHttpClientManager.getInstance(), "client")).interceptors();
+        final AtomicInteger matches = new AtomicInteger();
         final com.squareup.okhttp.Interceptor cut = chain -> {
             okio.Buffer body = new okio.Buffer();
             if (chain.request().body() != null) chain.request().body().writeTo(body);
@@ -56,10 +70,47 @@
             for (String part : parts) {
                 if (!seen.contains(part)) return chain.proceed(chain.request());
             }
+            if (matches.getAndIncrement() >= times) return chain.proceed(chain.request());
             throw new java.io.IOException("network lost");
         };
         interceptors.add(cut);
-        return () -> interceptors.remove(cut);
+        return new Cut(interceptors, cut, matches, times);
+    }
+
+    /** A network cut from {@link #failing} or {@link #failingTimes}; closing it restores the network. */
+    public static final class Cut implements AutoCloseable {
+        private final java.util.List<com.squareup.okhttp.Interceptor> interceptors;
+        private final com.squareup.okhttp.Interceptor interceptor;
+        private final AtomicInteger matches;
+        private final int times;
+
+        private Cut(java.util.List<com.squareup.okhttp.Interceptor> interceptors,
+                    com.squareup.okhttp.Interceptor interceptor, AtomicInteger matches, int times) {
+            this.interceptors = interceptors;
+            this.interceptor = interceptor;
+            this.matches = matches;
+            this.times = times;
+        }
+
+        /** How many requests this cut has made fail so far. */
+        public int hits() {
+            return Math.min(matches.get(), times);
+        }
+
+        /** How many requests matched every part so far, failed or let through. */
+        public int matches() {
+            return matches.get();
+        }
+
+        /** Runs the main looper until this cut has made at least {@code count} requests fail. */
+        public void awaitHits(final int count) {
+            waitFor(() -> hits() >= count);
+        }
+
+        @Override
+        public void close() {
+            interceptors.remove(interceptor);
+        }
     }
 
     /** Runs the main looper until the condition holds (an async answer arrived); fails after 10 s. */
